The receiver toolbar barely shows whether the receiver is running. Once it starts, the profile combobox goes grey, and nothing in the toolbar says why or how long the receiver has been up. Someone watching a long session has to remember when it began.

Please show the state as text at the end of the toolbar: "Listening" with a running elapsed time, or "Stopped". Hovering should give the start date and time during a run, and the length of the last run afterwards. If the start moment is unknown, show no time rather than a wrong one. Profile selection must behave as it does now.

The toolbar already learns about receiver state, but does very little with it. When a STARTED or STOPPED event arrives, the listener posts a call to updateControls, and that method reads isListening from the model and sets the combobox to the opposite. A disabled combobox is therefore the only thing updateControls shows the user. It is a side effect of protecting the profile choice, not a statement about the receiver, and it carries no sense of time.

The missing piece is the moment of the start. Nothing in onEvent or updateControls records when STARTED arrived, so no later code could say how long the run has lasted. The event id is compared and then forgotten. Showing a duration means keeping that moment in the toolbar, and keeping it honest when the state changes.

I want a plain label as the last component, after the button for removing completed tasks. At the end, its changing width pushes no other control around, which matters for text that is rewritten every second. A separator with the dimensions already used in the constructor sets it off from the buttons. The toolbar does become somewhat wider, so whether the surrounding frame has room at its usual size still has to be checked by eye.

The tempting shortcut is to treat the events themselves as the state: STARTED means listening, STOPPED means stopped. I prefer to keep reading the model's flag, as updateControls does, and to use the event only for its time. The combobox and the label then rest on the same source. If a start is followed by a stop before the first posted call runs, both calls read the flag as it is by then, and the label does not flash a state that is already over.

The time is taken in onEvent, before invokeLater, not inside run. The posted work can wait behind other work on the Swing thread, and that delay should not eat into the measured duration. The value is stored in startedAt only inside run, so the event path reads and writes the field on the Swing event thread and needs no locking.

A duration that counts needs a tick. javax.swing.Timer fires its listener on the event thread, so it can touch the label directly; the timer from java.util would need another invokeLater on every tick. One second is the resolution of the text, so a faster tick would gain nothing. The timer starts only when a refresh finds the model listening and stops as soon as a refresh finds it is not, so an idle toolbar costs nothing.

Each tick reads the flag again instead of only advancing the digits. That covers two awkward cases. If STOPPED is handled a little before the model has cleared its flag, the label still says Listening for that moment, and the next tick corrects it. If the toolbar is built while a receiver is already running and no listener of ours is attached to it, the end of that run is still noticed within about a second.

That second case also decides what to show when the start is unknown. The constructor refreshes the label once, and if the model is already listening there, startedAt is still null. Counting from the toolbar's construction would give a precise but false figure, so the label then says just "Listening", with no time and no tooltip. JReceiverFrame creates the toolbar from a getToolbar method, so it is quite possible for that to happen after a receiver has started.

Take a start at 14:00:00 and look at 14:12:34. Today the combobox is disabled and that is all. With the label, the elapsed time is 754 seconds, which splits into 0 hours, 12 minutes and 34 seconds, so the text reads "Listening 00:12:34" and the tooltip gives the start date and time. If the receiver stops at that moment, the combobox is enabled as before, the label reads "Stopped" and its tooltip reads "Last run: 00:12:34".

Longer runs are why hours are not wrapped into days. A run of 97205 seconds gives 27 hours, 0 minutes and 5 seconds, shown as "27:00:05". The two-digit format is a minimum width, so a run beyond 99 hours simply grows a digit. The tooltip uses a date and time format instead of a bare time for the same reason: after a day, a clock time alone is ambiguous. The elapsed value is floored at zero, because a system clock set back during a run would otherwise produce negative parts.

Ending a run has to be safe to repeat. The refresh that first finds the flag cleared turns startedAt into the stored last run text and sets it to null. A later refresh, such as the posted STOPPED call arriving after a tick has already noticed the stop, finds null and leaves the stored text alone. Without that, the last run would keep growing with every refresh after the stop. A second STARTED notification for the same start only stores a nearly identical moment, which is harmless.

The combobox rule stays where it is: updateControls still computes the flag and passes its negation to setEnabled, and only then refreshes the label. The constructor and the timer refresh the label alone, not updateControls. Calling updateControls from there would alter the combobox's enabled state at moments when it is not altered today, and that is not what is being asked. The comment at the head of the class and those beside the touched code need to mention the label, since they currently describe only the combobox.

There are limits. If a stopped receiver already exists when the toolbar is built and is later started without the toolbar being told of a new receiver, the label stays on "Stopped", just as the combobox would stay as it is. Whether the model can get into that situation still has to be checked. Also, a toolbar whose window is closed during a run keeps ticking until the run ends; the model holds it as an observer in any case, and one label update per second is cheap.

A test should pin down the state changes and not the pixels: a toolbar on an idle model shows "Stopped" with no tooltip; STARTED with the flag set gives text beginning "Listening 00:00:"; STOPPED with the flag cleared gives "Stopped" with a last run tooltip that a further STOPPED does not change. A toolbar built on an already listening model must show "Listening" without digits. The combobox should be checked beside these, disabled after STARTED and enabled after STOPPED, since that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * through setSelectedProfile, except while the model isNotifying, so changes made during model
  * notification are not echoed back. When the model's data receiver changes, a listener is attached
  * to it that enables or disables the combobox from the model's listening flag, on the Swing event
- * thread.
+ * thread. The same listener refreshes a status label at the end of the toolbar, which tells whether
+ * the receiver is listening and for how long.
  */
 package com.eldera.sevenedit.conn.receiver.view;
 
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,6 +42,7 @@
 import javax.swing.JList;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Represents the toolbar for the receiver, with the profile selector and the receiver actions.
@@ -48,6 +52,12 @@
 	
 	Application application;
 	JComboBox profilesCombobox;
+	private JLabel statusLabel;
+	private Timer statusTimer;
+	// Moment of the last start; null while stopped, or when the start was not observed.
+	private Date startedAt;
+	// Formatted length of the last finished run, or null if there was none.
+	private String lastRunTime;
 	
 	/**
 	 * The combobox is built first, then the toolbar registers as a model observer, fills the list
@@ -74,6 +84,11 @@
 		addSeparator(new Dimension(4, 18));
 		
 		addAction(receiverActions.getRemoveCompletedTasksAction(), "Remove Completed Tasks");
+		
+		addSeparator(new Dimension(4, 18));
+		
+		add(getStatusLabel());
+		updateStatus();
 	
 		getModel().addObserver(this);		
 		rebuildProfilesList();		
@@ -137,15 +152,20 @@
 
 		@Override
 		public void onEvent(final ReceiverEvent event) {
-			// The work is posted with invokeLater so that the combobox is only touched on the
-			// Swing event thread.
+			// Taken here, so that waiting for the Swing event thread does not shorten the run.
+			final Date eventTime = new Date();
+			// The work is posted with invokeLater so that the combobox and the status label are
+			// only touched on the Swing event thread.
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run() {
 					try {
-						// STARTED and STOPPED both refresh the enabled state from the model's
-						// listening flag.
+						// STARTED and STOPPED both refresh the enabled state and the status label
+						// from the model's listening flag.
 						if(event.getId() == ReceiverEvent.STARTED)
+						{
+							startedAt = eventTime;
 							updateControls();
+						}
 						else if(event.getId() == ReceiverEvent.STOPPED)
 							updateControls();						
 					} catch (Exception e) {
@@ -266,12 +286,78 @@
 
 	/**
 	 * Disables the combobox while the model reports listening, so the profile cannot be switched
-	 * during a running receiver.
+	 * during a running receiver, and refreshes the status label.
 	 */
 	private void updateControls()
 	{
 		boolean b = getModel().isListening();
 		getProfilesCombobox().setEnabled(!b);
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the model's listening flag in the status label. The timer only runs while the model
+	 * is listening; the elapsed time is left out when the start was not observed.
+	 */
+	private void updateStatus()
+	{
+		if(getModel().isListening())
+		{
+			String text = "Listening";
+			String tooltip = null;
+			if(startedAt != null)
+			{
+				text += " " + formatElapsed(startedAt);
+				tooltip = "Since " + DateFormat.getDateTimeInstance().format(startedAt);
+			}
+			getStatusLabel().setText(text);
+			getStatusLabel().setToolTipText(tooltip);
+			if(!getStatusTimer().isRunning())
+				getStatusTimer().start();
+		}
+		else
+		{
+			getStatusTimer().stop();
+			// Only the first refresh after a run stores its length.
+			if(startedAt != null)
+			{
+				lastRunTime = formatElapsed(startedAt);
+				startedAt = null;
+			}
+			getStatusLabel().setText("Stopped");
+			getStatusLabel().setToolTipText(lastRunTime == null ? null : "Last run: " + lastRunTime);
+		}
+	}
+	
+	/**
+	 * Formats the time from start until now as hours, minutes and seconds. Hours are not wrapped
+	 * into days, and a clock that was set back counts as zero.
+	 */
+	private String formatElapsed(Date start)
+	{
+		long seconds = Math.max(0, System.currentTimeMillis() - start.getTime()) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
+	private JLabel getStatusLabel(){
+		if(statusLabel == null)
+			statusLabel = new JLabel();
+		return statusLabel;
+	}
+	
+	/**
+	 * Refreshes the status label once a second. Each tick reads the listening flag again, so the
+	 * end of a run is noticed even without a STOPPED event.
+	 */
+	private Timer getStatusTimer(){
+		if(statusTimer == null){
+			statusTimer = new Timer(1000, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					updateStatus();
+				}
+			});
+		}
+		return statusTimer;
 	}
 	
 	public ReceiverController getController() {
